Version carries the latest version name from the server, but it offers no way to tell whether that version is actually newer than the one installed. Callers can only rely on the need_update flag, and a plain string comparison of names gets it wrong: "1.10.0" sorts before "1.9.3". A way to ask the bean whether its latest version is higher than a given version name is wanted. It should compare the dot-separated parts as numbers and treat "1.2" and "1.2.0" as equal. An empty latest version should never count as newer.

Version is a plain Parcelable holder for six strings that describe an available update. The class comment describes only how those strings travel through a Parcel. The only things a caller can do with latest_version today are read it back with getLatest_version and overwrite it with setLatest_version. Any decision about whether an update applies has to come from need_update and force_update, which the settings screen compares against "0" and "1" with StringUtils.equals. The bean holds the version the server considers latest, yet nothing in it relates that value to a version the app already has.

This gap matters because the obvious shortcut is wrong. If a caller compares the installed and latest names as strings, the result follows character order, not version order. Take latest "1.10.0" and installed "1.9.3". String compareTo looks at the third character, '1' against '9', and concludes that the latest is older, so a real update would be missed. Equality checks have the same kind of problem: "1.2" and "1.2.0" are different strings but name the same release. The comparison belongs in the bean that owns latest_version, so every caller gets the same answer.

I want two public members. An instance method, isNewerThan(String installedVersion), answers the question callers actually have. A static compareVersions(String, String) gives the ordering itself, for code that holds two names and no Version object. Both go right after the latest_version accessors so they sit next to the field they interpret. Neither adds state, so the strings written and read through the Parcel stay exactly as they are.

The comparison splits each name on dots and walks the longer of the two part lists. A missing part counts as zero, which makes "1.2" equal to "1.2.0". I could parse each part with Integer.parseInt, but that throws on anything that is not purely digits, and also on parts too long for an int. Server-side version names are not under the app's control, so the comparison has to be total and must never throw. Instead, each part is reduced to its leading ASCII digits with leading zeros stripped, and a part with no digits becomes "0". Two such digit strings order numerically if I compare their lengths first and their characters second. That needs no numeric type, so it cannot overflow.

For the digit test I deliberately check for the range '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts. Their characters would not order correctly under compareTo, and they would make the length comparison meaningless. Stopping at the first non-digit means a part like "3-beta" counts as 3. That is the forgiving reading: a suffix neither blocks the comparison nor makes the result throw.

Many version names carry a leading "v", as in "v2.0". Without special handling, the first part "v2" would have no leading digits and would count as zero, so "v2.0" would rank below "1.9". So the split step drops one leading 'v' or 'V' after trimming. A null name becomes an empty part list, and every part of it then counts as zero. An empty string splits into a single empty part, which also reduces to "0". Both cases therefore behave like "0".

isNewerThan takes one asymmetric decision. If latest_version itself is null or blank, it returns false without comparing. A server response that omits the version must not be read as "some update exists". On the other side, a null installed version is compared as zero, so any real latest version counts as newer. That matches the idea that an unknown installed version is as old as it gets.

Here are some values. With latest "1.10.0" and installed "1.9.3", the first parts are both "1", and the second parts are "10" and "9". The lengths are 2 against 1, so compareVersions returns a positive number and isNewerThan is true. The string comparison described above gives the opposite answer. With latest "1.2" and installed "1.2.0", the third part is missing on the left and counts as "0", and the right reduces "0" to "0". Every part is equal, compareVersions returns 0 and isNewerThan is false. With latest "v2.0" and installed "1.9", the prefix is dropped, 2 beats 1, and the result is true. With latest "1.02" and installed "1.2", stripping the zeros makes both second parts "2", so the two are equal.

The sign returned by compareVersions is just the length difference or the String.compareTo result, so callers should test only whether it is negative, zero or positive. The javadoc says exactly that and promises no particular magnitude.

Callers need nothing else. getLatest_version, the flag getters and the setters keep their names and behaviour. The settings screen and the update popup keep compiling and keep getting the same strings. The field comment on latest_version gains a note that the value is a dot-separated name. The class comment gains a sentence saying the bean can order its latest version against the installed one. Without that sentence, the comment would still suggest that parcelling is the whole job of the class.

A test should pin down the cases above: the "1.10.0" against "1.9.3" ordering, equality of "1.2" and "1.2.0" in both argument orders, and "v2.0" against "1.9". It should also cover "3-beta" against "3" as equal, a very long part such as "1.99999999999999999999" against "1.2" without an exception, a null latest_version giving false, and a null installed version with latest "0.1" giving true. It should also check symmetry: swapping the arguments to compareVersions flips the sign.

I am not folding need_update or force_update into this. Those flags are server decisions with their own meaning, and callers already read them directly. Combining them with the version check would quietly change what the settings screen does. Keeping the comparison separate leaves that choice to the callers.

@@ -4,6 +4,9 @@
  * and that order is read back in two places. One is the Parcel constructor used by CREATOR, and
  * the other is the readFromParcel override, which refills an existing instance. All three must
  * list the six strings in the same sequence.
+ *
+ * Besides carrying the data, the bean can order its latest version against an installed version
+ * name, comparing the dot-separated parts as numbers rather than as text.
  */
 package com.evnozo.sdfnash.tarot.bean;
 
@@ -14,7 +17,7 @@
 
 public class Version extends BaseEntity {
     private String download_url;//下载url
-    private String latest_version;//最新版本
+    private String latest_version;//最新版本, dot-separated, e.g. "1.10.2"
 
     private String update_content;//描述
 
@@ -65,6 +68,42 @@
 
     public void setLatest_version(String latest_version) {
         this.latest_version = latest_version;
+    }
+
+    /**
+     * Tells whether latest_version is a higher version than the one given, comparing the
+     * dot-separated parts as numbers ("1.10" is newer than "1.9", "1.2" equals "1.2.0").
+     * Returns false when latest_version is null or blank; a null installed version counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (latest_version == null || latest_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latest_version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. A leading 'v' or 'V' is ignored,
+     * each part counts by its leading digits only ("3-beta" counts as 3, a part without digits
+     * as 0) and missing parts count as 0. A null name counts as "0". Returns a negative number,
+     * zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? leadingNumber(a[i]) : "0";
+            String right = i < b.length ? leadingNumber(b[i]) : "0";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getUpdate_content() {
@@ -130,6 +169,34 @@
         }
     };
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Leading ASCII digits of a version part without leading zeros ("0" when there are none), so
+    // that comparing length first and then characters gives numeric order without overflowing.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return part.substring(start, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
